The child tracking list can only be refreshed by replacing the adapter or redrawing every row, since the adapter offers no way to take in a fresh set of tracking records. Coordinates change often, so a refresh should update just the rows that changed, including inserts, removals and moved rows. Taps must also keep reporting the right row. Today each click handler keeps the position it had when bound, so once rows shift without being rebound, a tap on one child reports another. The activity should be able to hand over new records and trust the reported positions.

The adapter is built from the ArrayList that the activity passes in (trcking_report). It binds each row by reading the ChildTracking at the bound position. After construction nothing in the adapter changes the list's contents, so the only ways to show fresh tracking data are to recreate the adapter or to mutate the list from outside and call notifyDataSetChanged. Either way every row is rebound, including the rows where nothing changed. For a screen whose main moving part is the latitude and longitude of each child, that is wasteful, and it also loses any row animations.

There is a second, quieter problem in how taps are reported. onBindViewHolder attaches the ask-location handler as an anonymous class that captures the final int position. bind(position) does the same for the whole row, capturing pos. Both numbers are frozen at bind time. RecyclerView does not rebind a row just because it moved, so after an insertion or removal above it, the handler still reports the old index. As long as everything goes through a full notifyDataSetChanged this hardly shows. Once I add fine-grained updates it becomes a real bug. Take a list of A at 0 and B at 1 that becomes C, A, B. DiffUtil reports an insert at 0, and A's row is shifted to 1 without being rebound. Tapping A would still call onItemClick(0), and the activity would act on C.

So the feature is one piece: an update method that takes a new list of ChildTracking, works out what changed, and applies only that. The handlers must then read the holder's current position at tap time. Doing the first without the second would make the adapter worse.

For the diff I use DiffUtil from androidx.recyclerview, the same library the file already imports RecyclerView from, so no new dependency is needed. ChildTracking exposes no id that I can see being used here. So I treat two records as the same item when getChild_name and getArea_name match, and as the same contents when getLatitute and getLongitute also match. I don't know the getters' exact return types, so I compare them through String.valueOf on both sides. That works for strings, boxed numbers and primitives alike, and treats two nulls as equal rather than throwing. When an item is the same but its contents differ, only the coordinates can have changed, so getChangePayload returns a private marker object. A new three-argument onBindViewHolder rewrites only txt_lat_long when it sees that marker, and hands everything else to super, which falls through to the full bind.

I considered copying the incoming list into a fresh list owned by the adapter. I prefer to keep al_parent_detail as the very object the activity passed in, and to clear and refill it after the diff is computed. The activity probably resolves the reported position through its own trcking_report list, so sharing the object keeps those lookups lined up with what is on screen. The diff has to be computed against a snapshot taken before clearing, so I copy the current contents first. I also copy the new list in case the caller later mutates it.

One edge case follows from sharing the list. If the activity mutates trcking_report in place and passes that same object to the update method, the snapshot and the new list are identical. The diff would then find nothing to do. I detect that by reference and fall back to notifyDataSetChanged, so a caller who does that still sees the new data, just without fine-grained updates.

For the taps, both handlers now call getAdapterPosition() when clicked and skip the call when it is RecyclerView.NO_POSITION. That value shows up for a row being removed or while the layout is pending, and reporting it would hand the activity -1. bind keeps its int parameter so the public signature of MyViewHolder stays the same, but the value is no longer what gets reported. A comment says so. The holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. The coordinate formatting moves into a small helper shared by both bind paths, and its "(12.5,77.1)" comment moves with it. The header comment gains a sentence on refreshing the list. The existing split stays: the ask-location text goes to onItemViewClicked, the row goes to onItemClick, and the constructor is unchanged. So the existing construction with the activity as both context and listener compiles and behaves as before.

Two concrete cases show the difference. First, A has latitude 12.5 and longitude 77.1, and the refresh brings 12.6 and 77.1. Today a refresh means a full notifyDataSetChanged and every row rebinds. With the new code only A's row gets a change with the coordinate payload, and only its txt_lat_long is rewritten, reading "(12.6,77.1)". The name, area and handlers are left alone. Second, the reordering case: after [A, B] becomes [C, A, B] through a DiffUtil update, tapping A with the old handlers reports 0. With the new code it reports 1, and trcking_report.get(1) is A.

A test should pin down several things. An update that only moves coordinates produces a change with the payload and no insert or remove. Adding a child with a new name produces an insert at its index. A tap on a row shifted by an insert reports the shifted index for both onItemClick and onItemViewClicked. A tap on a row that is being removed reports nothing. And passing the adapter's own list back in still refreshes the display.

@@ -3,7 +3,8 @@
  * ask-location text and the row itself. onBindViewHolder fills the texts from the ChildTracking at
  * the position and attaches the ask-location handler. It then calls MyViewHolder.bind for the row
  * handler. Both handlers report the same position to the OnItemClickListener, through different
- * methods.
+ * methods. The position is read when the tap happens, so rows moved by updateList still report
+ * where they are now. updateList refreshes the shared list and redraws only the rows that changed.
  */
 package ezee.abhinav.customadapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ezee.abhinav.AllBeans.ChildTracking;
@@ -21,12 +23,15 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChildTracking extends RecyclerView.Adapter<AdapterChildTracking.MyViewHolder> {
 
     ArrayList<ChildTracking> al_parent_detail;
     Context context;
     OnItemClickListener listener;
+    // Payload sent when only a child's coordinates changed, so only the lat-long text is redrawn.
+    private static final Object PAYLOAD_COORDINATES = new Object();
     public AdapterChildTracking(ArrayList<ChildTracking> al_parent_detail, Context context, OnItemClickListener listener) {
         this.al_parent_detail=al_parent_detail;
         this.context=context;
@@ -43,23 +48,88 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txt_childName.setText(al_parent_detail.get(position).getChild_name());
-        holder.txt_Area.setText(al_parent_detail.get(position).getArea_name());
-        // Latitude and longitude are joined in parentheses with a comma and no space. For example,
-        // latitude 12.5 and longitude 77.1 read "(12.5,77.1)".
-        holder.txt_lat_long.setText("(" + al_parent_detail.get(position).getLatitute()
-                + "," + al_parent_detail.get(position).getLongitute() + ")");
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        ChildTracking item = al_parent_detail.get(position);
+        holder.txt_childName.setText(item.getChild_name());
+        holder.txt_Area.setText(item.getArea_name());
+        setLatLong(holder, item);
 
         // A tap on the ask-location text goes to onItemViewClicked, while a tap elsewhere on the
         // row goes to onItemClick from bind. This lets the listener tell the two apart.
         holder.txt_ask_lcation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemViewClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClicked(current);
+                }
             }
         });
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COORDINATES)) {
+            setLatLong(holder, al_parent_detail.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setLatLong(MyViewHolder holder, ChildTracking item) {
+        // Latitude and longitude are joined in parentheses with a comma and no space. For example,
+        // latitude 12.5 and longitude 77.1 read "(12.5,77.1)".
+        holder.txt_lat_long.setText("(" + item.getLatitute() + "," + item.getLongitute() + ")");
+    }
+
+    // Replaces the rows with new_list, keeping the same list object the adapter was built with.
+    // A child is matched by name and area; a match whose coordinates differ only redraws them.
+    public void updateList(List<ChildTracking> new_list) {
+        if (new_list == al_parent_detail) {
+            // Mutated in place: there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ChildTracking> old_list = new ArrayList<>(al_parent_detail);
+        final ArrayList<ChildTracking> fresh_list = new ArrayList<>(new_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ChildTracking o = old_list.get(oldPos), n = fresh_list.get(newPos);
+                return sameText(o.getChild_name(), n.getChild_name())
+                        && sameText(o.getArea_name(), n.getArea_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ChildTracking o = old_list.get(oldPos), n = fresh_list.get(newPos);
+                return sameText(o.getLatitute(), n.getLatitute())
+                        && sameText(o.getLongitute(), n.getLongitute());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_COORDINATES;
+            }
+        });
+        al_parent_detail.clear();
+        al_parent_detail.addAll(fresh_list);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -80,7 +150,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos);
+                    // pos is the bind-time position; rows moved by updateList are not rebound,
+                    // so the current position is read at tap time instead.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
